Examining a discovery treats a bog save as an afterthought. The save dialog always proposes a ".txt" name under the text filter, even when the last save for this device was a bog file. After a bog save, the compare dialog still filters for text files and may open at a remembered save of the other format. A user can end up diffing bog XML against a text summary, which says nothing useful. Both formats should work alike: the save proposes the format used last, and the comparison only offers and accepts an earlier file in the same format as the new save.

The command saves the learned points of a finished learn job and then offers to compare the new file with an earlier one. The save already supports two formats. `doInvoke(BAaPhpLearnStarPointsJob)` checks the extension of the chosen file. "bog", in any case, goes to `saveToBog`, which writes unzipped XML with every "h" attribute stripped. Anything else goes to `saveToTextFile`. The handle stripping and `reorderByName` exist so that two bog saves of the same points are comparable, so bog is meant to be a full format and not just an export.

Everything around the save assumes text, though. `promptForSaveDisOrd` always builds a default name ending in ".txt" and always sets `TXT_FILE_FILTER`. `BOG_FILE_FILTER` is declared but never used. The compare step always passes `TXT_FILE_FILTER` to `AaPhpTextFileCompare.promptForFile` and always opens at `starDevice.getLastDiscoverySaveOrd()`, whatever format that file has.

Here is an example. Host "main", device "star2", and the last save was a bog file. The save chooser proposes "<Module>MainStar2Dis" plus the timestamp plus ".txt" under the text filter, so the user has to retype the extension every time. Say the user does and saves a bog. The compare chooser then shows only text files, and the previous bog is hidden by its own filter. If the remembered save is a text file instead, the chooser opens at it, and `showComparison` diffs a text summary against bog XML. Nearly every line differs.

The fix gives both formats equal standing throughout the flow. The save chooser follows the format of the previous save. If the remembered ord names a bog file, the default name ends in ".bog" and the bog filter is current. Otherwise it stays ".txt" with the text filter, as today. For the same example the default becomes "<Module>MainStar2Dis" plus the timestamp plus ".bog". A device with no earlier save, or with an earlier text save, gets exactly the name and filter it gets now.

For the comparison, the format of the new save decides everything. The chooser uses the matching filter. It opens at the remembered save only when that save has the same format; otherwise it gets `BOrd.NULL`. If the user still picks a file of the other format, for example by typing its name, the command shows `BDialog.error` with a short explanation and opens the chooser again. Cancelling returns null and skips the comparison, as it does now.

I judge the remembered ord without resolving it. The file may have been moved or deleted since it was recorded, and deciding a default name should not fail for that. A small static helper reads the extension from the ord's text: it takes what follows the last dot, but only when that dot comes after the last '/' or '^'. So "file:^MainStar2Dis20240101120000.bog" counts as bog, and a dot in a directory name does not. A null or null ord counts as text. The new save and the picked compare file are judged the way the current code judges the save, through `((BIFile)ord.get()).getExtension()`. Their detection therefore matches what decides the written format.

I considered cross-format comparison instead: decode the earlier bog and diff its summary against a text save. `BAaPhpVisualDiffPane.computeDiff` takes two `BIFile`s, though, so that would mean writing a converted copy somewhere on disk. That is a surprising side effect for an examine command. Keeping the formats apart and refusing a mismatch is honest and keeps every existing file usable.

The name building for the save and for the comparison dialog is the same code twice: module, host and device capitalized, a kind, and a 14-digit timestamp. It moves into one method that takes the kind and the extension. The comparison keeps "DisComp" and ".txt", because that name is for the diff result, which is text in either case. Its value stays what it is today.

The written files do not change at all. `saveToTextFile` and `saveToBog` are untouched, so earlier saves of both kinds stay comparable with new ones. `setLastDiscoverySaveOrd(saveOrd)` is still called after the compare step, including when the comparison is declined. The remembered format is therefore read before it is overwritten, which is what the compare default needs.

Comments that become false need mending. The one in `promptForSaveDisOrd` says the name always ends in ".txt". The one in `doInvoke` says the compare chooser opens at the previously saved file, which now holds only for a matching format. The class comment is nearly empty and gains a short description of the two formats and how the flow treats them.

The mismatch messages are plain English constants, like the filter descriptions "Bog Files (*.bog)" and "Text Files(*.txt)" already are. No lexicon keys are added, since the lexicon lives outside this class. The extension strings become constants so that the save dispatch, the helpers and the name builder share one spelling.

There are edge cases. A text save may carry any non-bog extension, for example "disc.log". It counts as text and can be compared with a ".txt" file, which the current save dispatch already implies. `BOrd.NULL` as the chooser's starting ord is probably what `promptForFile` already receives on a device's first examine, because the remembered slot likely defaults to it, but that still has to be checked. The retry loop always ends, because cancelling returns null.

A test should pin down several things. `isBogOrd` returns true for "file:^a/b.BOG" and false for "file:^a.bog/b", a null ord, and `BOrd.NULL`. With a remembered bog, the default save name ends in ".bog". With a remembered text file or none, it ends in ".txt". After a bog save the compare chooser gets the bog filter and the remembered bog. After a text save it gets the text filter and `BOrd.NULL` when the remembered file is a bog. Picking a file of the wrong format raises the error and prompts again instead of diffing.

@@ -38,6 +38,11 @@
 /**
  * AaPhpExaminePointDiscoveryCommand
  *
+ * Saves the points learned by a successful learn job and offers to compare the save with an
+ * earlier one. A discovery is saved either as a text summary or as an XML bog, chosen by the
+ * extension of the file. Both formats are treated alike: the save proposes the format used last
+ * for this device, and a comparison only accepts an earlier file of the same format as the new
+ * save.
  */
 public class AaPhpExaminePointDiscoveryCommand extends MgrController.MgrCommand
 {
@@ -54,6 +59,19 @@
   static final String COMPARE_QUESTION = BAaPhpStarPointManager.TYPE.getModule().getLexicon().getText("examinePointDiscovery.question1");
   static final String COMPARING_TITLE = BAaPhpStarPointManager.TYPE.getModule().getLexicon().getText("examinePointDiscovery.comparing");
   static final String COMPARE_PROMPT = BAaPhpStarPointManager.TYPE.getModule().getLexicon().getText("examinePointDiscovery.compare.prompt");
+
+  /**
+   * Extensions of the two save formats. A file with the bog extension, in any case, is written as
+   * XML bog; any other extension gives the text summary.
+   */
+  static final String BOG_EXTENSION = "bog";
+  static final String TXT_EXTENSION = "txt";
+
+  /**
+   * Shown when the file picked for a comparison is not in the format of the new save.
+   */
+  static final String FORMAT_MISMATCH_BOG = "The discovery was saved as a bog file (*.bog). Choose an earlier bog file to compare against it.";
+  static final String FORMAT_MISMATCH_TXT = "The discovery was saved as a text file. Choose an earlier text file (*.txt) to compare against it.";
 
   static final IFileFilter BOG_FILE_FILTER = new IFileFilter()
   {
@@ -129,23 +147,34 @@
 
   private final BOrd promptForSaveDisOrd() throws Exception
   {
-    // The default name is module, host and device, each capitalized, then "Dis", a 14-digit
-    // timestamp and ".txt". For example, host "main" and device "star2" give
-    // "<Module>MainStar2Dis" plus the timestamp plus ".txt".
+    // The default name is module, host and device, each capitalized, then "Dis" and a 14-digit
+    // timestamp. The extension and the chooser's filter follow the format of the previous save for
+    // this device: ".bog" after a bog save, ".txt" otherwise. For example, host "main" and device
+    // "star2" give "<Module>MainStar2Dis" plus the timestamp plus ".txt" or ".bog".
+    boolean bog = isBogOrd(starDevice.getLastDiscoverySaveOrd());
+
+    BNFileChooser c = BNFileChooser.makeSave(pointMgr);
+    c.setTitle(starDevice.getLexicon().getText("examinePointDiscovery.save.prompt"));
+    c.setDefaultFileName(makeDefaultFileName("Dis", bog ? BOG_EXTENSION : TXT_EXTENSION));
+    c.setCurrentNavDirectory(BFileSystem.INSTANCE.getSysHome());
+    c.setCurrentFilter(filterFor(bog));
+
+    return c.show();
+  }
+
+  /**
+   * Builds a default file name from module, host and device, each capitalized, then the kind, a
+   * 14-digit timestamp, a dot and the extension.
+   */
+  private final String makeDefaultFileName(String kind, String extension)
+  {
     StringBuffer sb = new StringBuffer();
     sb.append(TextUtil.capitalize(MODULE_NAME));
     sb.append(TextUtil.capitalize(aaPhpStationHostName));
     sb.append(TextUtil.capitalize(starDeviceName));
-    sb.append("Dis");
-    sb.append(TimeFormat.format(BAbsTime.now(), "YYYYMMDDHHmmss")).append(".txt");
-
-    BNFileChooser c = BNFileChooser.makeSave(pointMgr);
-    c.setTitle(starDevice.getLexicon().getText("examinePointDiscovery.save.prompt"));
-    c.setDefaultFileName(sb.toString());
-    c.setCurrentNavDirectory(BFileSystem.INSTANCE.getSysHome());
-    c.setCurrentFilter(TXT_FILE_FILTER);
-
-    return c.show();
+    sb.append(kind);
+    sb.append(TimeFormat.format(BAbsTime.now(), "YYYYMMDDHHmmss")).append('.').append(extension);
+    return sb.toString();
   }
 
   /**
@@ -281,6 +310,39 @@
     }
   }
 
+  ///////////////////////////////////////////////////////////////////////////
+  // Format Helpers
+  ///////////////////////////////////////////////////////////////////////////
+
+  private final static IFileFilter filterFor(boolean bog)
+  {
+    return bog ? BOG_FILE_FILTER : TXT_FILE_FILTER;
+  }
+
+  /**
+   * Decides the format of a file that is about to be written or has just been chosen, the same way
+   * the save decides which format to write.
+   */
+  private final static boolean isBogFile(BOrd ord) throws Exception
+  {
+    return BOG_EXTENSION.equalsIgnoreCase(((BIFile)ord.get()).getExtension());
+  }
+
+  /**
+   * Decides the format of a remembered save from the ord's text alone, without resolving it, since
+   * the file may have been moved or deleted since. A null or empty ord counts as text.
+   */
+  private final static boolean isBogOrd(BOrd ord)
+  {
+    if (ord == null || ord.isNull())
+      return false;
+
+    String body = ord.toString();
+    int dot = body.lastIndexOf('.');
+    int sep = Math.max(body.lastIndexOf('/'), body.lastIndexOf('^'));
+    return dot > sep && BOG_EXTENSION.equalsIgnoreCase(body.substring(dot + 1));
+  }
+
   private final void doInvoke(BAaPhpLearnStarPointsJob job) throws Exception
   {
     BOrd saveOrd = promptForSaveDisOrd();
@@ -288,16 +350,17 @@
     {
       // The format follows the extension of the chosen file. "bog" in any case gives XML bog;
       // anything else gives the text summary.
-      if ("bog".equalsIgnoreCase(((BIFile)saveOrd.get()).getExtension()))
+      boolean bog = isBogFile(saveOrd);
+      if (bog)
         saveToBog(job, saveOrd);
       else
         saveToTextFile(job, saveOrd);
 
-      // A comparison is only offered after a save. The chooser opens at the previously saved file.
+      // A comparison is only offered after a save, and only against a file of the same format.
+      // The chooser opens at the previously saved file when that file has the same format.
       if ((BDialog.confirm(pointMgr, EXAMINE_TITLE, COMPARE_QUESTION)) == BDialog.YES)
       {
-        BOrd compareOrd = AaPhpTextFileCompare.promptForFile(pointMgr, COMPARE_PROMPT,
-            starDevice.getLastDiscoverySaveOrd(), TXT_FILE_FILTER);
+        BOrd compareOrd = promptForCompareOrd(bog);
 
         if (compareOrd != null)
           showComparison(saveOrd, compareOrd);
@@ -309,21 +372,40 @@
     }
   }
 
+  /**
+   * Asks for an earlier file in the format of the new save. The chooser filters for that format
+   * and opens at the previous save only when it has the same format. A file of the other format is
+   * refused with a message and the chooser opens again. Returns null when the user cancels.
+   */
+  private final BOrd promptForCompareOrd(boolean bog) throws Exception
+  {
+    BOrd lastOrd = starDevice.getLastDiscoverySaveOrd();
+    if (isBogOrd(lastOrd) != bog)
+      lastOrd = BOrd.NULL;
+
+    while (true)
+    {
+      BOrd compareOrd = AaPhpTextFileCompare.promptForFile(pointMgr, COMPARE_PROMPT,
+          lastOrd, filterFor(bog));
+
+      if (compareOrd == null || isBogFile(compareOrd) == bog)
+        return compareOrd;
+
+      BDialog.error(pointMgr, EXAMINE_TITLE, bog ? FORMAT_MISMATCH_BOG : FORMAT_MISMATCH_TXT);
+    }
+  }
+
   private final void showComparison(BOrd left, BOrd right) throws IOException
   {
-    StringBuffer sb = new StringBuffer();
-    sb.append(TextUtil.capitalize(MODULE_NAME));
-    sb.append(TextUtil.capitalize(aaPhpStationHostName));
-    sb.append(TextUtil.capitalize(starDeviceName));
-    sb.append("DisComp");
-    sb.append(TimeFormat.format(BAbsTime.now(), "YYYYMMDDHHmmss")).append(".txt");
+    // The comparison result is text whichever format was compared.
+    String compName = makeDefaultFileName("DisComp", TXT_EXTENSION);
 
     BAaPhpVisualDiffPane diffPane = new BAaPhpVisualDiffPane();
 
     // The earlier file is passed first and the new save second.
     diffPane.computeDiff((BIFile)right.resolve().get(), (BIFile)left.resolve().get());
 
-    BAaPhpVisualDiffDialog diffDialog = new BAaPhpVisualDiffDialog(pointMgr, COMPARING_TITLE, diffPane, sb.toString());
+    BAaPhpVisualDiffDialog diffDialog = new BAaPhpVisualDiffDialog(pointMgr, COMPARING_TITLE, diffPane, compName);
 
     diffDialog.open();
 
